When the server answers a temple list request with an error code, the user sees a warning, but the page counter stays on the failed page, so the next load skips that page's entries. A failed page should be requested again, as already happens after an empty reply.

The success handler has three outcomes. A usable reply is appended and the list is shown. A parsed reply whose code is not 1 only shows the `CodeMessage` warning. Everything else, meaning a null parse or a code-1 reply with no entries, lowers `pageNumber` so the next load asks for the same page. The comment there says outright that an error code leaves the counter alone. The activity probably raises `pageNumber` before each request, which is why the last branch takes one off. An error reply appends nothing either, so leaving the counter raised loses a page.

Take `pageNumber` at 3 and a reply with code 0. Today the warning appears and the counter stays at 3, so the next load presumably asks for page 4 and the entries of page 3 never reach the adapter. With the new lines the warning still appears and the counter drops to 2, so the next load asks for page 3. A code-1 reply with an empty list at page 3 gives 2 both before and after.

I could simply repeat the decrement in the error branch, but the rule is really one rule: a reply that appends nothing gives its page back. So I fold the two non-appending outcomes into a single `else` that always lowers the counter, and keep the warning as a nested check for a non-null reply with a code other than 1. The null check has to stay, because a null parse lands in the same branch and `getCode()` would fail on it. The warning keeps its text and duration.

An error on the first page takes the counter from 1 to 0, exactly as an empty first page already does, so the activity meets no new value. The check on the adapter's contents still follows. The header comment and the one in the branch both describe the old rule and need rewording. A test should pin that an error code lowers `pageNumber` exactly once and still warns, and that a null parse lowers it without a warning.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the temple's exercise or volunteer list. A code-1 reply with a non-empty
- * `temple_list` is appended and the list is shown. An error code shows the `CodeMessage` warning.
- * A code-1 empty reply or a null parse lowers `pageNumber` by one. If the adapter then holds
- * nothing, the no-result layout replaces the list. Both indicators are stopped and loading is
- * hidden on every path.
+ * `temple_list` is appended and the list is shown. Any other reply lowers `pageNumber` by one, so
+ * that the same page is asked for again; an error code also shows the `CodeMessage` warning. If the
+ * adapter then holds nothing, the no-result layout replaces the list. Both indicators are stopped
+ * and loading is hidden on every path.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -32,12 +32,13 @@
             activity.exerciseAdapter.addItems(exerciseOrVolunteer.getTemple_list());
             activity.refreshView.setVisibility(View.VISIBLE);
             activity.noResultLayout.setVisibility(View.GONE);
-        } else if (exerciseOrVolunteer != null && exerciseOrVolunteer.getCode() != 1) {
-            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(exerciseOrVolunteer.getCode()), 1.0);
         } else {
-            // Lowered so the next load asks for the same page again; an error code leaves
-            // `pageNumber` as it is.
+            // Nothing was appended, whether the reply was empty, unreadable or an error code, so
+            // the next load has to ask for the same page again.
             activity.pageNumber--;
+            if (exerciseOrVolunteer != null && exerciseOrVolunteer.getCode() != 1) {
+                AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(exerciseOrVolunteer.getCode()), 1.0);
+            }
         }
         // The check uses the whole adapter, not this reply, so an empty later page keeps earlier
         // items visible.
